The reader state always decides the current character by itself: the role of type 1, or else the first in the list. A reader who wants another role of the chapter cannot switch to it. Let the current character be chosen from the loaded roles and returned to the default. The choice should survive a role refresh while that role exists, and choosing an unknown role should change nothing and say so.

Today `updateRoles` builds `rolesByUuid` and then sets `currentCharacter` to the first role whose `type` is 1, or to the first role in the list if there is none. The setter of `currentCharacter` is private, so code outside the class cannot replace that pick. The uuid map already holds every role that could be chosen, so what is missing is a way to choose one and a record that the choice was deliberate.

Making the setter public would be the shortest route, but it has two faults. A caller could assign a `Character` that is not among the loaded roles, and the next `updateRoles` call would silently overwrite the choice with the default. I therefore store the chosen uuid in `selectedRoleUuid` and let `selectRole` accept only uuids found in `rolesByUuid`. Storing the uuid rather than the object also means that a refresh supplies the new `Character` instance instead of leaving a stale one in place.

Going back to the default needs the automatic pick to be available later. Searching `rolesByUuid.values` again could give a different answer when a uuid is repeated, because the map keeps the last such role while `list.find` returns the first match. Keeping the pick in `defaultCharacter` when the list arrives avoids that, and `clearSelectedRole` only has to restore it. If nothing is ever selected, `currentCharacter` gets exactly the value it gets now, including null for an empty list.

Take roles a, b and c with types 0, 1 and 0. At present `currentCharacter` is b after `updateRoles`, and it is b again after every refresh with the same list. With the new code it is still b at first; `selectRole("c")` returns true and makes it c, and a refresh with the same three roles keeps c. `selectRole("x")` returns false and leaves c in place. If the next list holds only a and b, the result is b. I also forget the selection at that point, because otherwise a later list containing c again would move the reader off b without being asked. The cost is that an empty list passed between two full ones drops the choice too, which I accept as the more predictable rule.

A test should pin down the default pick with no selection, a selection that survives a refresh and yields the new instance, and the rejected unknown uuid. It should also cover the fallback when the selected role disappears, the fact that the role's return does not revive the selection, and `clearSelectedRole` restoring the default. The comment on `currentCharacter` describes only the automatic rule, so it has to mention the selection as well. Screens that show the current character probably need to read it again after a successful selection, since the state only holds the value and notifies nobody.

@@ -34,7 +34,11 @@
     // 角色，按 uuid 索引
     var rolesByUuid: Map<String, Character> = emptyMap()
         private set
-    // 优先取 type 为 1 的角色，否则取第一个
+    // 手动选择的角色 uuid，为 null 时使用默认角色
+    private var selectedRoleUuid: String? = null
+    // 默认角色：优先取 type 为 1 的角色，否则取第一个
+    private var defaultCharacter: Character? = null
+    // 当前角色：优先取手动选择的角色，否则取默认角色
     var currentCharacter: Character? = null
         private set
     // 角色信息，按 characterUuid 索引
@@ -102,7 +106,34 @@
         // A repeated uuid keeps the last role in the list; an empty list leaves currentCharacter
         // null.
         rolesByUuid = list.associateBy { it.uuid }
-        currentCharacter = list.find { it.type == 1 } ?: list.firstOrNull()
+        defaultCharacter = list.find { it.type == 1 } ?: list.firstOrNull()
+
+        val selectedRole = selectedRoleUuid?.let { rolesByUuid[it] }
+        if (selectedRole == null) {
+            // A selected role missing from the new list is forgotten, so a later list that has it
+            // again does not switch back to it unasked.
+            selectedRoleUuid = null
+        }
+        currentCharacter = selectedRole ?: defaultCharacter
+    }
+
+    /**
+     * Makes a loaded role the current character and keeps it across updateRoles calls while the
+     * list still has it. Returns false and changes nothing if no loaded role has this uuid.
+     */
+    fun selectRole(roleUuid: String): Boolean {
+        val role = rolesByUuid[roleUuid] ?: return false
+        selectedRoleUuid = roleUuid
+        currentCharacter = role
+        return true
+    }
+
+    /**
+     * Drops the selection and returns to the default character.
+     */
+    fun clearSelectedRole() {
+        selectedRoleUuid = null
+        currentCharacter = defaultCharacter
     }
 
     fun updateCharacters(list: List<CharacterInfo>) {
